The floor strip gives no hint of which floor was opened last. Every card looks the same after a tap as before it, so someone checking a building floor by floor comes back from the rooms screen and has to remember where they were. The last opened floor should stand out in the strip, both visually and to a screen reader. Only one floor may be marked at a time, and scrolling must not put the mark on the wrong card. Opening a floor must keep working exactly as now, with no change for the calling screen.

Today a row is bound by one statement: the floor's name goes into tvFloorName. The click handler fills the intent and calls startActivity, and that is the end of it. The adapter keeps no trace of the tap, so when the user returns from the rooms screen nothing in the strip tells the floor just visited from its neighbours. In a building with many similarly named floors that makes it easy to open the same one twice or skip one.

The adapter is the right place to fix this. It handles the tap and it binds the cards, so it already knows both facts that are needed. HostelFloorActivity constructs it with the activity, the floor list, the building name and the building id. Leaving that constructor alone means the feature works without touching the screen. A callback to the activity would only send the information out and straight back in.

What to remember is the first real choice. A position is tempting, but it points at a different floor as soon as the list is reordered or refilled. Holding the bean itself fails if the list is refilled with fresh objects for the same floors. The floor id is the stable part, so I store that in openedFloorId. I only ever compare it with equals, so I declare it as Object and need nothing more from its type. A null id never counts as opened, otherwise two floors without ids would light up together.

The second choice is how the mark looks. A new colour or a second background would need resources I would have to add elsewhere, and a bold typeface could vanish if the layout's text is bold already. An underline shows up whatever the weight or colour of the text, and it can be set through the paint flags of the TextView. I also set the card's selected state, which accessibility services can announce. It leaves the layout free to react to that state later.

Recycling is where this kind of feature usually goes wrong. A card that showed the opened floor can be reused for another one, so the mark has to be written on every bind in both directions, never only when it is true. To clear it properly I take the paint flags of the freshly inflated TextView in the ViewHolder constructor and keep them as plainPaintFlags. An unopened floor gets exactly those back, and an opened one gets the same flags plus the underline. Whatever flags the layout starts with therefore survive.

Moving the mark touches at most two floors when ids are unique, the one that had it and the one that gets it. Calling notifyDataSetChanged would rebind the whole strip for that. Instead I walk the list and notify only the rows whose id matches the old or the new value. The list is one building's floors, so a linear walk costs nothing worth avoiding, and it finds the previous row even if it has moved since it was tapped.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders for the same row, which flickers and briefly swaps the view under the user's finger. Passing a payload lets RecyclerView keep the same holder. That is why I override the three-argument onBindViewHolder: an empty payload list goes to the ordinary full bind through super, and anything else refreshes just the mark. MARK_CHANGED is the only payload this adapter sends, so there is no need to inspect the list further.

Take three floors with ids 1, 2 and 3, named Ground, First and Second. Under the present lines a tap on First starts the rooms screen, and the three cards still differ only in their text. With the new lines the same tap starts the same screen, openedFloorId becomes 2, and the row at index 1 is rebound underlined and selected. A later tap on Second sets the id to 3 and notifies indexes 1 and 2: First returns to its plain flags and Second takes the mark. Tapping Second again rebinds that one row to the state it already has.

I call markOpened after startActivity, so a floor is marked only once the launch has gone through, and the intent with its extras is untouched. The mark lives as long as the adapter does. If the screen builds a new adapter when it resumes, the mark is lost at that point. I expect it probably loads its floors once, but that still has to be checked in HostelFloorActivity. Carrying the mark across a recreated activity would need that screen's help, so I leave it out.

A test should pin down that nothing is marked before the first tap, that a tap marks exactly the tapped floor, and that a second tap moves the mark instead of adding one. It should also bind one holder first to the opened floor and then to another, and check that the underline and the selected state are both gone. A floor with a null id deserves a case too: tapping it clears the earlier mark and sets none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * The floors of one building in a horizontal strip. Tapping one opens its rooms
  * (HostelRoomActivity) with the extras floor_id, floor_name, BuildingName and building_id.
+ * The floor opened last stays underlined and selected, so it can be found again on return.
  */
 public class HostelFloorAdapter extends RecyclerView.Adapter<HostelFloorAdapter.ViewHolder> {
 
@@ -40,6 +42,15 @@
      * Also identical for every row and only forwarded, as the building_id extra.
      */
     private String buildingId;
+    /**
+     * Payload for rows where only the opened mark has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Id of the floor opened last, or null before the first tap. It is only ever compared, and
+     * an id is kept rather than a position so that the mark follows the floor.
+     */
+    private Object openedFloorId;
 
     public HostelFloorAdapter(Activity activity, List<HostelFloorBean> data, String buildingName, String buildingId) {
         this.activity = activity;
@@ -59,6 +70,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HostelFloorBean bean = data.get(position);
         holder.tvFloorName.setText(bean.getFloor_name());
+        bindOpenedMark(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent, so the name is already right.
+            bindOpenedMark(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Both cases are written every time because cards are recycled.
+     */
+    private void bindOpenedMark(ViewHolder holder, HostelFloorBean bean) {
+        boolean opened = openedFloorId != null && openedFloorId.equals(bean.getFloor_id());
+        holder.cardView.setSelected(opened);
+        holder.tvFloorName.setPaintFlags(opened
+                ? holder.plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.plainPaintFlags);
+    }
+
+    /**
+     * Moves the mark to the given floor and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(HostelFloorBean bean) {
+        Object previousFloorId = openedFloorId;
+        openedFloorId = bean.getFloor_id();
+        for (int i = 0; i < data.size(); i++) {
+            Object floorId = data.get(i).getFloor_id();
+            if (floorId != null && (floorId.equals(previousFloorId) || floorId.equals(openedFloorId))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,10 +117,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFloorName;
         private CardView cardView;
+        /**
+         * The paint flags the layout gives the name, restored when the floor is not marked.
+         */
+        private int plainPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvFloorName = itemView.findViewById(R.id.tvFloorName);
+            plainPaintFlags = tvFloorName.getPaintFlags();
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +141,7 @@
                     intent.putExtra("BuildingName", buildingName);
                     intent.putExtra("building_id", buildingId);
                     activity.startActivity(intent);
+                    markOpened(bean);
                 }
             });
         }
